Tapping done on the transfer screen when the target workspace id, mode or type is missing leaves the wait dialog up and blocks further taps, though no request is sent. A tap that cannot start a transfer should leave the screen usable, and opening without a transfer type should back out immediately.

transferNote shows the wait dialog and sets isTransferBlocked first, and only then passes the workspace id, objectId, mode and type to safeLet. The lambda receives them as non-null values, so if one is null the presenter is probably never called. The flag and the dialog are cleared by onTransferSuccess or onTransferError, and neither can follow a request that was not made. The screen then waits for nothing, and every later tap returns at the first line.

The most direct cure is to start the dialog and the block inside the lambda, just before presenter.transferObject. The alternative is to clear both again when a value turns out to be missing, but that flashes a dialog for work that never begins and adds a third place that has to undo state. The order within the lambda still matters: the flag goes up before the request, so a double tap cannot start two transfers.

A missing type deserves an earlier answer. extrasFromIntent looks only at the object id, so arguments with id "n1" and no type return true today, and the user can pick a workspace for a transfer that can never be requested. With the type included in the result, the same arguments return false and onCreate sends the host back, exactly as it does for an empty id. I leave mode out of that check because each workspace choice recomputes it, so its absence at creation is not final. The comments describing the id-only condition need to follow.

With id "n1", a mode, a type and workspace "w2", a tap still shows the dialog, blocks further taps and calls the presenter. With a null workspace id, a tap now does nothing visible and the next one is evaluated afresh. Tests should pin down both cases, plus the back-out for a missing type. It is worth checking that whoever opens this screen always supplies a type; addExtrasToBaseIntent probably covers that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a target workspace and asks the presenter to copy or move one object there,
  * then returns the result to the host activity. The object id, mode and type come from the
- * fragment arguments, and without an id the fragment backs out during creation. initUI binds the
- * list adapter, and loadContentData asks the presenter for workspaces, which arrive in
+ * fragment arguments, and without an id or a type the fragment backs out during creation. initUI
+ * binds the list adapter, and loadContentData asks the presenter for workspaces, which arrive in
  * onLoadWorkSpaces. Each workspace choice recomputes the mode, rebuilds the toolbar menu and
  * toggles the done button. The done action calls transferNote, which shows a wait dialog and
  * ignores further taps until onTransferSuccess or onTransferError runs.
@@ -71,16 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a missing or empty object id there is nothing to transfer, so the host is sent back
-        // at once.
+        // Without both an object id and a type no transfer can be requested, so the host is sent
+        // back at once.
         if(!extrasFromIntent()){
             activity?.onBackPressed()
         }
     }
 
     /**
-     * Returns true only when the object id is non-empty; mode and type may still be null at this
-     * point.
+     * Returns true only when the object id is non-empty and the type is present; mode may still be
+     * null at this point.
      */
     private fun extrasFromIntent(): Boolean {
         arguments?.let {
@@ -88,7 +88,7 @@
             mode = it.getSerializable(ARG_MODE) as TransferMode?
             type = it.getSerializable(ARG_TYPE) as TransferType?
         }
-        return StringUtils.isNotEmpty(objectId)
+        return StringUtils.isNotEmpty(objectId) && type != null
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_transfer_note
@@ -206,13 +206,13 @@
 
     private fun transferNote() {
         if (isTransferBlocked) return
-        showProcessingDialog()
-        // The block is set before the request, so a double tap cannot start two transfers.
-        isTransferBlocked = true
         val globalId = adapter?.selectedItem?.globalId
-        // The selected workspace id, the object id, the mode and the type are handed to
-        // presenter.transferObject through safeLet, whose lambda receives them as non-null values.
+        // The dialog and the block start only once all four values are present. Without a request
+        // no presenter callback would ever clear them again.
         safeLet(globalId, objectId, mode, type) { safeWorkSpaceID, safeNoteID, safeMode, safeType ->
+            showProcessingDialog()
+            // The block is set before the request, so a double tap cannot start two transfers.
+            isTransferBlocked = true
             presenter.transferObject(safeWorkSpaceID, safeNoteID, safeMode, safeType)
         }
     }
